Looking up a soft token device type by label key or family key only succeeds when a device type is stored with exactly the requested version. When a device application moves to a version nobody has registered yet, the lookup fails even though a generic or earlier entry for the same key would serve. Let a deployment configure one version that both lookups use when the requested version has no entry. An exact match must always win, a key unknown under both versions must still fail as it does now, and with nothing configured the lookups must behave as they do today.

Both lookups on this class are strict about the version. Each one runs a single `search` with two string values, the key and the version the caller passed, and then tests `deviceTypes.size() <= 0`. According to their comments, a lookup with no matching device type ends in a `DataNotFoundException`. Nothing sits between an exact hit and that failure, so a version that has no row of its own cannot be served, however suitable another row for the same key may be.

That is awkward because versions of device applications tend to move faster than the stored device types. Suppose the only stored entry has the label key `phone` and version `1.0`, and a caller asks for `phone` with `2.1`. The present lines search once for `phone` and `2.1`, get an empty collection, and enter the miss branch. An administrator who is content to treat newer versions like `1.0` can only register another entry for every version that appears.

I want this to be a configured value on the access object rather than something callers pass. The class already has a precedent in `orderBySortFields`, a private field with a getter and a setter that shapes what a query returns. A `fallbackVersion` field with the same kind of accessors fits beside it, leaves both lookup signatures alone, and means existing callers gain the behaviour by configuration. An additional argument would push the policy into every caller, and they would probably all pass the same value.

The field starts as null, which means no fallback. In that state the new code performs one search with the same query entry, the same parameter names, the same values and the same trailing `0`, so the result is the one the lookups give today. With `phone` and `2.1` and nothing configured, the collection is still empty and the lookup still fails. Only a deployment that sets the value sees a difference.

With `fallbackVersion` set to `1.0`, the same call first searches for `phone` and `2.1`, finds nothing, searches again for `phone` and `1.0`, and returns the stored entry. If a `2.1` entry is registered later, the first search finds it and the second never runs, so the exact match always wins. The same holds for the family key lookup, whose search differs from the label key one only in its query entry and parameter names.

Because the two lookups would need identical logic, I put it in one private method, `searchWithFallbackVersion`, which takes the query, the two parameter names, the key and the version. Repeating the condition in both places would invite them to drift apart. I considered widening the queries to accept either version in one go, but then the code would have to work out which returned row is the exact one, and the query text itself would have to change. Two plain searches keep the preference obvious, and the second costs something only on a miss.

The second search is skipped when the fallback equals the requested version, since it would only repeat the query that has just come back empty. The method copies the field into a local before using it, so the null check and the later uses see the same value even if the setter is called during a lookup. The key is never relaxed: an unknown key such as `tablet` comes back empty from both searches, and the lookup goes on to its miss branch as before.

On that branch the `version` parameter still holds what the caller asked for, because the fallback lives only inside the helper. Whatever the failure reports about the version should therefore probably still concern the requested one, which is the useful thing to tell an administrator. A caller that does get a fallback entry receives a device type whose own version differs from the one it passed. Code that assumes the two are equal should be checked before a deployment turns the setting on, so I state this in the comments of both lookups.

Those comments need mending anyway. They promise a device type whose key and version match the supplied ones, and an exception if no matching one exists; both statements become incomplete once a fallback can apply. The unchecked-warning suppression moves along with the `search` calls to the helper, since the lookups themselves then only handle a typed collection.

Tests should cover each lookup in four situations: no fallback configured and the version missing, which must throw; a fallback configured and only the fallback entry stored, which must return that entry; both entries stored, which must return the exact one; and neither stored, which must throw. A further case with the fallback equal to the requested version and no such entry should also throw, and if the searches can be counted, it should see just one.

@@ -20,6 +20,9 @@
 {
     private   String  orderBySortFields = sqlStrings[11];
 
+    // version the lookups try when the requested one has no entry; null for none
+    private   String  fallbackVersion = null;
+
     private final String sqlFragment = sqlStrings[8];
 
     private TraceLog logger = TraceLog.getTraceLogger(SoftTokenDeviceTypeAccessSQL.class);
@@ -50,23 +53,23 @@
     
     /**
      * Returns a SoftTokenDeviceType whose label key and version
-     * match a supplied label key and version.
+     * match a supplied label key and version. If there is none and a
+     * fallback version is set, the device type with that label key
+     * and the fallback version is returned instead.
      * 
      * @param labelKey the label key to search on; not null
      * @param version the version to search on; not null
      * @return the retrieved SoftTokenDeviceType
-     * @throws DataNotFoundException if no matching device type exists
-     */
-    @SuppressWarnings("unchecked")
+     * @throws DataNotFoundException if no device type exists for the
+     *         supplied version, nor for the fallback version if set
+     */
     public SoftTokenDeviceType lookupByLabelKeyAndVersion(final String labelKey,
                                                           final String version) throws DataNotFoundException
     {
         Collection<SoftTokenDeviceType> deviceTypes;
         
-        deviceTypes = search(sqlStrings[15],
-                new String[] { sqlStrings[2], sqlStrings[4] },
-                new Object[] { labelKey,      version },
-                new Type[] { Hibernate.STRING, Hibernate.STRING }, 0);
+        deviceTypes = searchWithFallbackVersion(sqlStrings[15],
+                sqlStrings[2], sqlStrings[4], labelKey, version);
         
         if (deviceTypes.size() <= 0)
         {
@@ -84,24 +87,24 @@
     
     /**
      * Returns a SoftTokenDeviceType whose family key and version
-     * match a supplied family key and version.
+     * match a supplied family key and version. If there is none and a
+     * fallback version is set, the device type with that family key
+     * and the fallback version is returned instead.
      * 
      * @param familyKey the family key to search on; not null
      * @param version the version to search on; not null
      * @return the retrieved SoftTokenDeviceType
-     * @throws DataNotFoundException if no matching device type exists
-     */
-    @SuppressWarnings("unchecked")
+     * @throws DataNotFoundException if no device type exists for the
+     *         supplied version, nor for the fallback version if set
+     */
     public SoftTokenDeviceType lookupByFamilyKeyAndVersion(final String familyKey,
                                                            final String version)
         throws DataNotFoundException
     {
         Collection<SoftTokenDeviceType> deviceTypes;
         
-        deviceTypes = search(sqlStrings[6],
-                new String[] { sqlStrings[13], sqlStrings[0] },
-                new Object[] { familyKey,      version },
-                new Type[] { Hibernate.STRING, Hibernate.STRING }, 0);
+        deviceTypes = searchWithFallbackVersion(sqlStrings[6],
+                sqlStrings[13], sqlStrings[0], familyKey, version);
         
         if (deviceTypes.size() <= 0)
         {
@@ -139,6 +142,40 @@
     public void setOrderBySortFields(String sortFields)
     {
         this.orderBySortFields = sortFields;
+    }
+
+    public String getFallbackVersion()
+    {
+        return fallbackVersion;
+    }
+
+    public void setFallbackVersion(String version)
+    {
+        this.fallbackVersion = version;
+    }
+
+    /**
+     * Searches by key and version, and once more with the fallback
+     * version if the first search finds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<SoftTokenDeviceType> searchWithFallbackVersion(final String query,
+            final String keyName, final String versionName,
+            final String key, final String version)
+    {
+        final String[] names = new String[] { keyName, versionName };
+        final Type[] types = new Type[] { Hibernate.STRING, Hibernate.STRING };
+        final String fallback = fallbackVersion;
+        Collection<SoftTokenDeviceType> deviceTypes;
+
+        deviceTypes = search(query, names, new Object[] { key, version }, types, 0);
+
+        if (deviceTypes.size() <= 0 && fallback != null && !fallback.equals(version))
+        {
+            deviceTypes = search(query, names, new Object[] { key, fallback }, types, 0);
+        }
+
+        return deviceTypes;
     }
     
     private static final String[] sqlStrings;
